An action packet carrying an action code the server does not recognise is treated as a request to leave the table. A client from a newer build that adds a move, or any stray byte, therefore silently removes the player from their game. That is the most disruptive reading possible for an unrecognised action. Unknown action codes should be ignored, with no other effect on the player or the table. Known actions, including a deliberate leave, must behave exactly as they do today. The wire format and the numbering of the existing actions must not change.

Today the payload's `Kind` is a bare enum whose ordinal goes on the wire as a single byte. `decode` reads that byte with `readUnsignedByte` and looks it up in `Kind.values()`. Any value outside the table falls back to `Kind.LEAVE`. The `k >= 0` half of that guard can never fail, because an unsigned byte is always 0 to 255. In practice the fallback means every unrecognised code becomes a leave. `handle` runs a leave with no distance check at all, so the player is dropped from the table no matter where they stand.

The other half of the awkwardness is in `handle`. A switch expression maps `Kind` to `GameDriver.Action` by hand. It carries a `case LEAVE -> null` arm that can never be reached, because LEAVE has already returned a few lines earlier, and a trailing `if (action == null) return;` that exists only to satisfy that arm. The mapping between the two enums lives in the packet handler rather than next to the enum it describes. Every new kind means touching three places that must agree.

I want to fix both by giving `Kind` its own knowledge. Each constant carries the `GameDriver.Action` it stands for, and LEAVE carries null because it goes through `FarkleTables.leave` instead. A static `byId` looks a wire code up in a cached copy of `values()` and returns null for anything outside it. `decode` then leaves the kind null for an unknown code. `handle` checks for null first and returns before doing any world lookup, so an unknown action has no effect at all.

I considered two alternatives the code itself suggests. One is to add an explicit UNKNOWN constant. Callers index `Kind.values()` directly and map names through `GameDriver.Action.valueOf(kind.name())`, so an extra constant with no matching game action would be a trap for them. Switches elsewhere in the program may also rely on the five constants. The other is to throw from `decode`. A decode failure probably tears down the connection, which is even worse than a spurious leave. A null kind keeps the enum exactly as callers know it and confines the new case to this record.

Because a record may now hold a null kind, `write` must not call `ordinal()` on it blindly. I reserve 0xFF as the unknown code and write it when the kind is null, so a payload survives an encode and decode round trip unchanged. The existing constants keep ordinals 0 to 4, so the bytes sent for every real action are the same as before. A comment on the enum will say that the order is the wire numbering and new kinds may only be appended.

Here is what the byte values give, before and after. Code 4 decodes to LEAVE under both versions, and the player leaves without a distance check as before. Code 5 decodes to LEAVE today and removes the player from the table. With the change it decodes to a null kind, and `handle` returns before it even looks up the player. Code 1 decodes to TOGGLE in both cases and reaches `FarkleTables.act` with `GameDriver.Action.TOGGLE`, now taken from `kind.action()` instead of the switch.

In `handle` I keep the structure: the player check, the loaded check, the desk check, leave without a distance check, then `tooFar`. The switch is replaced by `kind.action()`. I keep a null check on the resulting action, since a future kind that, like LEAVE, has no game action should fall through harmlessly rather than pass null into `FarkleTables.act`. Callers that build payloads with real kinds construct and compare them exactly as before, including the record-equality assertion on a sent MOVE.

A test should pin down several things. A buffer holding a valid position, code 5 and any varint decodes to a payload whose kind is null. Handling that payload leaves a seated player still seated. Every existing kind round-trips through the codec unchanged. `Kind.byId` returns null for -1 and for `values().length`. A test should also check that each non-LEAVE kind's `action()` has the same name as the kind, which is the correspondence callers probably rely on through `valueOf`.

@@ -17,22 +17,52 @@
 
     public static final Type<FarkleActionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("farkle", "action"));
 
-    public enum Kind {MOVE, TOGGLE, ROLL, BANK, LEAVE}
+    /**
+     * 动作种类。序号即线上编号，只能在末尾追加，不可调整顺序。
+     * 每个种类带着对应的游戏动作；离开不经过游戏驱动，因此为 null。
+     */
+    public enum Kind {
+        MOVE(GameDriver.Action.MOVE),
+        TOGGLE(GameDriver.Action.TOGGLE),
+        ROLL(GameDriver.Action.ROLL),
+        BANK(GameDriver.Action.BANK),
+        LEAVE(null);
+
+        private static final Kind[] BY_ID = values();
+
+        private final GameDriver.Action action;
+
+        Kind(GameDriver.Action action) {
+            this.action = action;
+        }
+
+        /** 对应的游戏动作；离开返回 null。 */
+        public GameDriver.Action action() {
+            return action;
+        }
+
+        /** 按线上编号查找种类；未知编号返回 null。 */
+        public static Kind byId(int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        }
+    }
+
+    /** 未知动作在线上的编号，不对应任何种类。 */
+    private static final int UNKNOWN_ID = 0xFF;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FarkleActionPayload> STREAM_CODEC =
             CustomPacketPayload.codec(FarkleActionPayload::write, FarkleActionPayload::decode);
 
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
-        buf.writeByte(kind.ordinal());
+        buf.writeByte(kind == null ? UNKNOWN_ID : kind.ordinal());
         buf.writeVarInt(arg);
     }
 
     private static FarkleActionPayload decode(RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
-        int k = buf.readUnsignedByte();
-        // 未知的动作编号按离开处理
-        Kind kind = k >= 0 && k < Kind.values().length ? Kind.values()[k] : Kind.LEAVE;
+        // 未知的动作编号不再按离开处理，而是留空，由服务端丢弃
+        Kind kind = Kind.byId(buf.readUnsignedByte());
         return new FarkleActionPayload(pos, kind, buf.readVarInt());
     }
 
@@ -43,23 +73,21 @@
 
     public static void handle(FarkleActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            Kind kind = payload.kind();
+            // 未知动作（例如来自更新版本的客户端）直接忽略，不影响玩家所在的牌桌
+            if (kind == null) return;
             if (!(context.player() instanceof ServerPlayer player)) return;
             if (!player.level().isLoaded(payload.pos())) return;
             if (!(player.level().getBlockEntity(payload.pos()) instanceof FarkleDeskBlockEntity)) return;
-            if (payload.kind() == Kind.LEAVE) {
+            if (kind == Kind.LEAVE) {
                 // 离开不做距离校验
                 FarkleTables.leave(player.level(), payload.pos(), player.getUUID());
                 return;
             }
             // 其余动作要求玩家仍在桌旁范围内
             if (FarkleTables.tooFar(player, payload.pos())) return;
-            GameDriver.Action action = switch (payload.kind()) {
-                case MOVE -> GameDriver.Action.MOVE;
-                case TOGGLE -> GameDriver.Action.TOGGLE;
-                case ROLL -> GameDriver.Action.ROLL;
-                case BANK -> GameDriver.Action.BANK;
-                case LEAVE -> null;
-            };
+            // 没有对应游戏动作的种类不交给游戏驱动
+            GameDriver.Action action = kind.action();
             if (action == null) return;
             FarkleTables.act(player, payload.pos(), action, payload.arg());
         });
